ScheduledTaskQuery accepts an execution interval whose begin lies after its end. Such a query can never match anything, yet it builds without complaint, so a swapped pair of dates just returns an empty result that looks like "no tasks scheduled".

Building a query with an inverted interval should fail straight away with a clear message. Begin and end may still be the same instant, and either bound may still be left open.

The interval also has to stay as it was checked. Today the query shares the caller's Calendar objects, so changing a calendar later can still turn a valid query into an inverted one.

The query class carries four optional criteria. Two of them, `executionIntervalBegin` and `executionIntervalEnd`, are documented as the inclusive bounds on the next execution of a task. The builder stores whatever it receives in its setters. The protected constructor copies the builder's references into the query without looking at them, apart from the null check on the builder itself. Nothing anywhere relates the two bounds to each other.

Both bounds are inclusive, so an interval where begin equals end is meaningful: it selects tasks due at exactly that instant. An interval where begin is after end selects nothing. Take begin = 10 March 12:00 and end = 1 March 12:00. The present `build()` returns a query holding exactly those two calendars. The scheduling implementation reads `getExecutionIntervalBegin()` and `getExecutionIntervalEnd()` and probably turns them into a lower and an upper bound of a range condition, which no task can satisfy.

The caller then gets an empty collection from `queryTasks` and has no way to tell "there are no tasks in this window" from "I swapped the arguments". This is exactly the kind of invalid input that should be rejected where it is created, not interpreted downstream.

The first design question is where to reject it. One option is a bean validation constraint, because `buildValidated()` already runs `ValidationTools.enforceObjectValidation`. However, `build()` is public and is what every known caller uses: the service tests and the importer test all end with `build()` or hand the builder to a helper. A constraint would therefore only protect the rarely used path. The check has to happen in the constructor that takes the builder, because both `build()` and `buildValidated()` go through it.

The second question is which exception to use. The file already relies on `Check` for parameter problems, but I only know its `checkInvalidParameterNull` form. An inverted interval is an invalid argument in the plain sense, so a standard `IllegalArgumentException` fits. Its message names both instants via `Calendar.getTime()`, which makes the mistake obvious in a log.

For the comparison I use `Calendar.after`. It compares the instants in milliseconds, so two calendars in different time zones describing the same moment count as equal, not as inverted. Because it is a strict comparison, begin equal to end passes, which matches the "(inclusive)" wording on both bounds. If either bound is null the interval is half open or fully open, and nothing is checked.

A check at build time is only worth something if the checked values cannot change afterwards, and today they can. Suppose a caller keeps a `Calendar` c, passes it to `setExecutionIntervalBegin`, builds the query, and then calls `c.add(Calendar.DAY_OF_MONTH, 30)` to prepare the next window. The query's begin silently moves 30 days forward as well, because it holds the same object. A query that passed the check could then be inverted when the service reads it.

The same holds in the other direction. A caller who mutates the calendar returned by `getExecutionIntervalBegin()` changes the query's state. So the query has to own its calendars: copy them when they come in, and hand out copies when they are read.

I do the copying in three layers, each for a reason. The builder clones the calendar in each setter, so mutating the argument after `setExecutionIntervalBegin` cannot affect a query built later from that builder. The constructor takes its own copies from the builder before checking them, so a query and the builder that produced it never share an object. Building twice from one builder gives two independent queries. The getters return clones, so readers cannot reach the stored instances.

A small private static `copyOf` helper keeps this in one place and treats null as null. Open bounds therefore stay open and `getExecutionIntervalBegin()` still returns null when the criterion is unused. The nested builder can call the helper because it sits in the same top-level class.

Checking in the builder setters instead would be wrong. The natural call order sets begin first and end second, and a caller may well set end first. Any setter-level check would have to tolerate temporarily inconsistent states and would reject sequences that end up valid. Checking once when the query is created avoids that.

The callers continue to compile unchanged, since no signature changes. The implementation reading the two bounds receives equal calendars, just not the identical instances, and it probably only reads them into query parameters, so the copies behave the same. `getServiceClass` and `getSuccessful` are untouched. The protected no-argument constructor used by technology-specific code also stays as it is; it has no bounds to check.

Documentation has to follow the behaviour. The class comment should state that an inverted interval is rejected. The field comments on the outer class should say that the query keeps its own copies. The setter comments should say the builder copies the argument. `build()` and `buildValidated()` should declare the new `IllegalArgumentException`; in the latter it is thrown before validation runs. The getter comments should say a copy is returned.

A test should pin down several cases. Begin after end makes `build()` throw `IllegalArgumentException`, and so does `buildValidated()`. Begin equal to end builds fine. Only one bound set builds fine, and the other getter returns null. Two calendars for the same instant in different time zones are accepted. Mutating the calendar passed to a setter, or the one returned by a getter, leaves the query's bounds unchanged.

With begin = 10 March and end = 1 March, the new code throws during `build()` with a message naming both dates instead of returning an unsatisfiable query. With begin = end = 5 March 08:00, both old and new code return a query, and under the new code its getters return fresh calendars for that same instant.

@@ -13,6 +13,10 @@
 
 /**
  * Criteria for querying scheduled tasks. Every criterion is optional; the criteria that are set are combined with AND.
+ * <p>
+ * If both bounds of the execution interval are set, the begin must not be after the end, as such an interval could
+ * never match any task. Begin and end may describe the same instant. The query keeps its own copies of the calendars
+ * of the interval, so that changes to calendars passed in or handed out can not invert the interval later on.
  */
 public class ScheduledTaskQuery implements ServiceObject {
   /** Serial version UID of class. */
@@ -36,12 +40,14 @@
   private Class<? extends Service> serviceClass;
 
   /**
-   * Earliest next execution of the tasks (inclusive).
+   * Earliest next execution of the tasks (inclusive). The query owns this calendar; it is never after
+   * {@link #executionIntervalEnd}.
    */
   private Calendar executionIntervalBegin;
 
   /**
-   * Latest next execution of the tasks (inclusive).
+   * Latest next execution of the tasks (inclusive). The query owns this calendar; it is never before
+   * {@link #executionIntervalBegin}.
    */
   private Calendar executionIntervalEnd;
 
@@ -62,16 +68,56 @@
    * Initializes the object with the attributes of the passed builder.
    *
    * @param pBuilder Builder from which the object is initialized. The parameter must not be null.
+   * @throws IllegalArgumentException In case that the begin of the execution interval is after its end.
    */
   protected ScheduledTaskQuery(Builder pBuilder) {
     // Check parameters.
     Check.checkInvalidParameterNull(pBuilder, "pBuilder");
 
+    // Take own copies of the interval bounds so that later changes to the calendars of the builder can not invert the
+    // interval after it was checked.
+    Calendar lBegin = copyOf(pBuilder.executionIntervalBegin);
+    Calendar lEnd = copyOf(pBuilder.executionIntervalEnd);
+    checkExecutionInterval(lBegin, lEnd);
+
     // Initialize attributes.
     this.serviceClass = pBuilder.serviceClass;
-    this.executionIntervalBegin = pBuilder.executionIntervalBegin;
-    this.executionIntervalEnd = pBuilder.executionIntervalEnd;
+    this.executionIntervalBegin = lBegin;
+    this.executionIntervalEnd = lEnd;
     this.successful = pBuilder.successful;
+  }
+
+  /**
+   * Method creates an independent copy of the passed calendar.
+   *
+   * @param pCalendar Calendar that should be copied. The parameter may be null.
+   * @return Copy of the passed calendar or null if null was passed.
+   */
+  private static Calendar copyOf(Calendar pCalendar) {
+    Calendar lCopy;
+    if (pCalendar != null) {
+      lCopy = (Calendar) pCalendar.clone();
+    }
+    else {
+      lCopy = null;
+    }
+    return lCopy;
+  }
+
+  /**
+   * Method checks that the passed bounds describe an execution interval that can match tasks at all. Bounds that are
+   * null are open and are not checked. Begin and end may describe the same instant as both bounds are inclusive. The
+   * bounds are compared as instants, so calendars in different time zones are compared correctly.
+   *
+   * @param pBegin Begin of the interval. The parameter may be null.
+   * @param pEnd End of the interval. The parameter may be null.
+   * @throws IllegalArgumentException In case that the begin of the interval is after its end.
+   */
+  private static void checkExecutionInterval(Calendar pBegin, Calendar pEnd) {
+    if (pBegin != null && pEnd != null && pBegin.after(pEnd)) {
+      throw new IllegalArgumentException("Begin of execution interval (" + pBegin.getTime()
+          + ") must not be after its end (" + pEnd.getTime() + ").");
+    }
   }
 
   /**
@@ -124,24 +170,26 @@
     }
 
     /**
-     * Set earliest next execution of the tasks.
-     *
-     * @param pExecutionIntervalBegin Begin of the interval (inclusive).
+     * Set earliest next execution of the tasks. The builder keeps its own copy of the passed calendar, so later changes
+     * to it by the caller have no effect. Whether the interval is valid is checked when the query is built.
+     *
+     * @param pExecutionIntervalBegin Begin of the interval (inclusive). The parameter may be null.
      * @return The builder instance.
      */
     public Builder setExecutionIntervalBegin(Calendar pExecutionIntervalBegin) {
-      this.executionIntervalBegin = pExecutionIntervalBegin;
+      this.executionIntervalBegin = copyOf(pExecutionIntervalBegin);
       return this;
     }
 
     /**
-     * Set latest next execution of the tasks.
-     *
-     * @param pExecutionIntervalEnd End of the interval (inclusive).
+     * Set latest next execution of the tasks. The builder keeps its own copy of the passed calendar, so later changes to
+     * it by the caller have no effect. Whether the interval is valid is checked when the query is built.
+     *
+     * @param pExecutionIntervalEnd End of the interval (inclusive). The parameter may be null.
      * @return The builder instance.
      */
     public Builder setExecutionIntervalEnd(Calendar pExecutionIntervalEnd) {
-      this.executionIntervalEnd = pExecutionIntervalEnd;
+      this.executionIntervalEnd = copyOf(pExecutionIntervalEnd);
       return this;
     }
 
@@ -160,8 +208,9 @@
      * Factory method to create ScheduledTaskQuery instance.
      *
      * @return Newly created and initialized ScheduledTaskQuery instance.
-     */
-    public ScheduledTaskQuery build() {
+     * @throws IllegalArgumentException In case that the begin of the execution interval is after its end.
+     */
+    public ScheduledTaskQuery build() throws IllegalArgumentException {
       return new ScheduledTaskQuery(this);
     }
 
@@ -169,9 +218,11 @@
      * Factory method to create ScheduledTaskQuery instance and validate POJO completely.
      *
      * @return Validated instance of ScheduledTaskQuery.
+     * @throws IllegalArgumentException In case that the begin of the execution interval is after its end. This is
+     * detected before the validation of the POJO takes place.
      * @throws ConstraintViolationException In case that the POJO remains invalid after calling {@link #build()}.
      */
-    public ScheduledTaskQuery buildValidated() throws ConstraintViolationException {
+    public ScheduledTaskQuery buildValidated() throws IllegalArgumentException, ConstraintViolationException {
       ScheduledTaskQuery lPOJO = build();
 
       // Validate POJO.
@@ -193,21 +244,23 @@
   }
 
   /**
-   * Method returns the earliest next execution of the tasks.
-   *
-   * @return Begin of the interval or null if it is open.
+   * Method returns the earliest next execution of the tasks. As the query owns its calendars, a copy is returned;
+   * changing it has no effect on the query.
+   *
+   * @return Copy of the begin of the interval or null if it is open.
    */
   public Calendar getExecutionIntervalBegin() {
-    return this.executionIntervalBegin;
-  }
-
-  /**
-   * Method returns the latest next execution of the tasks.
-   *
-   * @return End of the interval or null if it is open.
+    return copyOf(this.executionIntervalBegin);
+  }
+
+  /**
+   * Method returns the latest next execution of the tasks. As the query owns its calendars, a copy is returned;
+   * changing it has no effect on the query.
+   *
+   * @return Copy of the end of the interval or null if it is open.
    */
   public Calendar getExecutionIntervalEnd() {
-    return this.executionIntervalEnd;
+    return copyOf(this.executionIntervalEnd);
   }
 
   /**
